PostParams accepts a content type from the caller, but it only works when that value is a bare MIME type such as "text/plain". A normal header value such as "application/json; charset=UTF-8" makes the post throw an unchecked exception instead of sending anything. The same happens with an empty string. That exception is not turned into null, so it reaches the caller and can crash the activity that posts. PostParams should accept any well-formed content type value. It should honour a charset when the value names one and fall back to UTF-8 when it does not. A blank value should mean JSON, like null does today.

PostParams builds its entity with ContentType.create, passing either the caller's contentType or "application/json" as the MIME type and always "UTF-8" as the charset. ContentType.create treats its first argument strictly as a MIME type. It refuses a blank value, and it refuses a value that contains reserved characters such as ';' or ','. Anything a caller copies from a real Content-Type header, with a charset or other parameter after a semicolon, is therefore rejected with an IllegalArgumentException.

The catch block only handles IOException and URISyntaxException. Its comment already admits that a runtime exception from Gson reaches the caller, and this one does too. So a caller that passes "application/json; charset=UTF-8" does not get null, which it might check for. It gets an exception thrown out of a method whose contract says it returns null on failure. Passing an empty string fails the same way, even though it plainly means "no preference" just as null does.

The fix belongs where the content type is built. I want a small private helper that turns the caller's string into a ContentType. It treats null or blank as JSON in UTF-8. It parses anything else with ContentType.parse, which understands parameters. If the parsed value already names a charset, I keep it as it is. Otherwise I call withCharset("UTF-8") on it. StringEntity encodes the string in the charset of the ContentType it receives, so the header and the bytes stay consistent either way. A caller that asks for ISO-8859-1 gets a body actually encoded in ISO-8859-1, not UTF-8 bytes labelled otherwise.

The code suggests a simpler option: strip everything after the first semicolon and keep calling create with "UTF-8". That would stop the crash, but it would silently discard a charset the caller asked for and send UTF-8 bytes under a different label from the one requested. Parsing is no harder and keeps what the caller said. Catching the IllegalArgumentException and returning null is another option. It would hide the problem rather than send the request, so I reject it.

Some values still fail. ContentType.parse can throw a ParseException for a value it cannot read, and an UnsupportedCharsetException when the named charset is unknown. Both are runtime exceptions. I leave them alone because they are programming errors on the caller's side, just like an unserialisable body. I do, though, mend the catch comment so it no longer suggests Gson is the only runtime source. The method's Javadoc also needs a sentence saying parameters are accepted and how the charset is chosen. The call in PostParams shrinks to a single toContentType(contentType) argument.

Here are two worked examples. With contentType "application/json; charset=UTF-8", the present lines throw IllegalArgumentException from ContentType.create before anything is sent. The new lines parse it to application/json with charset UTF-8 and post the body with that header. With contentType "text/plain", the present lines produce text/plain with charset UTF-8. The new lines parse "text/plain", find no charset, add UTF-8, and give the same result. Null still becomes application/json with UTF-8, as before.

The visible behaviour changes for callers are few. Values that used to throw now post. An empty or whitespace-only string now means JSON. A charset named in the value is now honoured instead of being impossible to pass. Bare MIME types and null behave exactly as today. Nothing changes in Get or toUri, and the only known caller simply constructs the client, so it is unaffected.

A test should pin down several cases against a local server reached through the talvitor.baseUrl property. A value with a charset parameter should be posted and received with that Content-Type header. A bare MIME type should arrive with "charset=UTF-8" appended. Null and "" should both arrive as application/json with UTF-8. A body containing non-ASCII characters, posted with charset=ISO-8859-1, should arrive as ISO-8859-1 bytes. A malformed value such as ";" should still throw rather than return null.

@@ -58,23 +58,39 @@
 
     /**
      * Posts the body as JSON (or as the given content type) and returns the response, or null when
-     * the call fails.
+     * the call fails. The content type may be a full header value with parameters; the body is
+     * encoded in the charset it names, or in UTF-8 when it names none. A null or blank content
+     * type means application/json.
      */
     public HttpResponse PostParams(String url, List<NameValuePair> params, Object body, Class<?> type, String contentType) {
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             HttpPost post = new HttpPost(toUri(url, params));
-            post.setEntity(new StringEntity(gson.toJson(body, type),
-                    ContentType.create(contentType != null ? contentType : "application/json", "UTF-8")));
+            post.setEntity(new StringEntity(gson.toJson(body, type), toContentType(contentType)));
             HttpResponse response = client.execute(post);
             // The entity is drained here, and the client is closed on return, so callers can read
             // only the status line and headers of the response.
             EntityUtils.consume(response.getEntity());
             return response;
         } catch (IOException | URISyntaxException e) {
-            // Only I/O and URI errors become null; a runtime exception from Gson reaches the
-            // caller.
+            // Only I/O and URI errors become null; a runtime exception from Gson, or from a content
+            // type that cannot be parsed or names an unknown charset, reaches the caller.
             return null;
         }
+    }
+
+    /**
+     * Builds the entity's content type from the caller's header value. A null or blank value means
+     * JSON in UTF-8. A value that names a charset is used as given; otherwise its MIME type is sent
+     * with UTF-8. Parsing, rather than ContentType.create, lets values such as
+     * "application/json; charset=UTF-8" through instead of rejecting the ';'.
+     */
+    private static ContentType toContentType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return ContentType.create("application/json", "UTF-8");
+        }
+        ContentType parsed = ContentType.parse(contentType);
+        // StringEntity encodes the body in this charset, so the header and the bytes agree.
+        return parsed.getCharset() != null ? parsed : parsed.withCharset("UTF-8");
     }
 
     private static URI toUri(String url, List<NameValuePair> params) throws URISyntaxException {
